The plan list, the confirm price, the agreement links and the plan that is charged can disagree in the membership sheet. On first load every plan is shown even if the channel cannot renew, one-off plans pile up on reload, and switching channel discards the user's pick. A channel with no plans keeps the previous one payable, and an empty channel list crashes. All of these should always describe one plan the current channel offers: the user's pick, else the first flagged, else the first. With no channel, confirming should ask for a payment method.

The sheet keeps its selection in a few fields: the channel code, the channel's renewal type, the chosen plan and two plan lists. What the user sees, meaning the checked card, the tips, the price and the agreement text, is derived from those fields in three places: the plan response, the channel switch and the plan tap. Each one derives it by slightly different rules, and that is the cause of the trouble.

The plan response ignores the channel. It hands mAllSetMeal to the adapter whatever payRenewType is, and for a plan with selectedStatus 1 it calls onClickLinks(true) without looking at the channel or the plan's own renewType. resetList does look at the channel, but it only runs when the user picks one. So a user who accepts the default channel never gets the filtered list.

Take channels that all have renewType 0, and plans 1 (renewType 1, selectedStatus 1, price 15), 2 (renewType 0, price 30) and 3 (renewType 0, price 88), the last two unflagged. Today the load shows all three, makes plan 1 current, puts 15 on the button and links the renewal agreement, although the channel does not renew. With the selection going through one path, the list holds plans 2 and 3, plan 2 is current, the button shows 30 and only the member agreement is linked.

The second list has its own fault. mNotSetMeal is appended to in the plan response and never cleared there. After two loads of the same plans it holds 2, 3, 2, 3, and a switch to a channel with renewType 0 then shows four cards. I could clear it before the loop, but a stored copy of something computable from mAllSetMeal is what allowed the drift. I prefer to filter on demand and drop the field, so a reload cannot leave anything behind.

The channel switch also loses the user's decision. With the same plans and a renewing channel, the user taps plan 3 and then changes to a channel with renewType 0. resetList finds no flag among 2 and 3, so it falls back to index 0 and the price drops from 88 to 30 without a tap on any plan. Plan 3 is still on offer, so it should stay current. In a checkout this matters, because the next tap on the confirm button acts on mBvpItem.

To keep a pick I have to tell it apart from a default. Simply holding on to mBvpItem would be wrong: a first-plan fallback on a non-renewing channel would then stick when the user moves to a renewing one, and beat the plan the server flagged. So I remember the tapped plan separately in mPickedItem and set it only in onItemClick. If the channel does not offer it, the default rule applies, and the pick comes back once a channel offers it again.

Matching has to be by id and not by reference, since a reload probably produces fresh beans for the same plans. The identifier's type is not evident from these lines, so I compare with Objects.equals, which works for a boxed number as well as for a string. That needs one import from the standard library.

The default rules also differ today. The load loop lets the last flagged plan win, while resetList breaks at the first, and with no flag at all the load leaves mBvpItem as it was while resetList takes index 0. I settle on the resetList rule for both: first flagged, else first. For flags [1, 0, 1] the load therefore moves from index 2 to index 0, which is a visible difference, but it is what the same list already gives after a channel switch.

An empty result needs care. When resetList gets an empty list today it skips the whole block, so the previous plan, its tips and its price stay in place while no card is on screen. The confirm handlers test mBvpItem for null, so the old plan stays payable. Clearing it for an empty list makes that existing test do its work, and the button falls back to its wording without an amount. A null plan list from the server is treated the same way.

The agreement text should follow the plan as well as the channel. The tap handler already requires both to renew before linking the second agreement, whereas the load and the switch do not consider the plan. I make the combined rule the only one. The tap handler compares the channel with 1 and resetList compares it with 0; I use non-zero, matching how the list is chosen, so a channel type other than 0 and 1 gets consistent treatment. For the values 0 and 1 a tap gives the same links as now.

The channel response has a related gap. An empty list passes the null test, the loop does nothing, position stays 0 and data.get(0) throws. onClick already turns away a payType of -1 with a request to choose a payment method, and the field's starting value of 11 would not trigger that. Setting -1 for an empty channel list, with renewal type 0, puts the state into the shape that check expects. Plans still load, limited to one-off ones, and the user gets a clear message on confirming.

For structure I keep resetList as the entry point, called after a plan load and after a channel switch. It picks the position, sets the check before setting the list, as the load already does, and hands the plan to applyPlan. The tap handler calls applyPlan too, so tips, price and links are written in one method only. applyChannel does the same for the two channel fields, which also means the code is current before the plans are rebuilt. I leave the login, consent and order steps alone, since they only read this state.

One limit remains in the tap handler. Tapping the card that is already checked returns early, so confirming a default that way does not record a pick. After a fallback the earlier pick stays remembered, and I think that is acceptable because the user sees the card, the price and the links change together. Changing the early return would also send an extra click event for a tap that selects nothing new.

Tests should pin the combinations and not the widgets alone. Loading the three plans on a channel with renewType 0 should give two cards, plan 2, price 30 and one link, and loading twice should still give two cards. Picking plan 3 and switching either way should keep 88. Flags [1, 0, 1] should choose index 0. A renewing-only plan list on a non-renewing channel should leave mBvpItem null, and an empty channel list should leave payType at -1 without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet membership checkout shown over the reader. On construction it loads the payment
- * channel list, picks a default channel, then loads the membership plans and preselects the one
- * marked as selected. Picking a channel filters the plans by renewal type and rebuilds the
- * agreement text; picking a plan updates the feature tips, the price on the confirm button and the
+ * channel list, picks a default channel, then loads the membership plans and shows the ones that
+ * channel offers, preselecting the user's own pick, else the plan marked as selected, else the
+ * first. Picking a channel repeats that choice without reloading; choosing a plan, by tap or by
+ * default, updates the feature tips, the price on the confirm button and the
  * agreement links. Confirming checks login, channel, plan and agreement consent, creates an order
  * on the server and hands it to PayFlowController, whose callbacks come back here. Dismissing
  * releases the controller and may open a retention offer dialog.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -111,13 +113,13 @@
         /**
          * Selected payment channel code. It starts at 11, which pay() treats as the channel that
          * needs WeChat installed, and is replaced by the channel chosen in getPayTypeConfig or by
-         * the user.
+         * the user. It is -1 when the server offers no channel, which onClick turns away.
          */
         private int payType = 11;
         /**
-         * Renewal type of the selected channel. 0 limits the plan list to mNotSetMeal and shows
-         * only the member agreement link; any other value shows all plans and both agreement
-         * links.
+         * Renewal type of the selected channel. 0 limits the plan list to plans whose renewType is
+         * 0; any other value offers all plans. The renewal agreement is linked only when both this
+         * and the renewType of the chosen plan are non-zero.
          */
         private int payRenewType = 0;
         private final VipPayAdapter mVipPayAdpter;
@@ -126,10 +128,16 @@
         private final RecyclerView mRl;
         private final RecyclerView mPayRlv;
         /**
-         * Currently chosen plan; null until plans load, and pay() and the confirm handlers refuse
-         * to proceed while it is null.
+         * Currently chosen plan, always one the selected channel offers; null until plans load and
+         * when the channel offers none, and pay() and the confirm handlers refuse to proceed while
+         * it is null.
          */
         private ProductListBean mBvpItem;
+        /**
+         * Plan the user last tapped, null until then. It is kept apart from mBvpItem so a default
+         * is never mistaken for a pick when the channel changes or the plans reload.
+         */
+        private ProductListBean mPickedItem;
         private final TextView iconBack;
         /**
          * Passed back to WatchVideoListener.onCloseAd when the back icon closes the dialog; set
@@ -144,14 +152,10 @@
         private boolean isAgree = false;
         private PayFlowController payHelper;
         /**
-         * Full plan list as returned by the server, shown when the channel supports renewal.
+         * Full plan list as returned by the server, never null; getChannelPlans narrows it to the
+         * plans the selected channel offers.
          */
         private List<ProductListBean> mAllSetMeal = new ArrayList<>();
-        /**
-         * Plans whose renewType is 0, collected in getPayConfig and shown when the channel does
-         * not renew.
-         */
-        private List<ProductListBean> mNotSetMeal = new ArrayList<>();
         /**
          * Agreement text with clickable spans, rebuilt by onClickLinks and reused as the title of
          * the consent prompt so the same links appear there.
@@ -265,11 +269,10 @@
                 mPayTypeAdapter.notifyDataSetChanged();
                 VipPayTypeBean item = (VipPayTypeBean) adapter.getItem(position);
                 if (item != null) {
-                    payRenewType = item.getRenewType();
-                    // payRenewType must be set before resetList, which reads it to choose the plan
-                    // list and the agreement links.
+                    // The channel must be applied before resetList, which reads payRenewType to
+                    // choose the plan list and the agreement links.
+                    applyChannel(item);
                     resetList();
-                    payType = item.getPayType();
                     //统计---点击支付方式
                     EventTracker.dispatch(getActivity(), "clk_view_slyd", EventTracker.newBuilder()
                             .with("module_type", "pay_mode")
@@ -373,42 +376,17 @@
             HttpApi.newRequest("/config/v2/memberComboConfig")
                     .addParam("userId", UserSession.getInstance().getUserId())
                     .execute(ApplicationLifecycle.getInstance(), new HttpCallback<HttpData<ConfigVipBean>>() {
-
-                        @SuppressLint("SetTextI18n")
                         @Override
                         public void onSucceed(HttpData<ConfigVipBean> result) {
                             ConfigVipBean data = result.getData();
                             // Only code 0 with a non-null body is applied; failures leave the
                             // previous plan state untouched.
                             if (result.getCode() == 0 && data != null) {
-                                mAllSetMeal = data.getComboList();
-                                if (mAllSetMeal != null && !mAllSetMeal.isEmpty()) {
-                                        for (int i = 0; i < mAllSetMeal.size(); i++) {
-                                            ProductListBean productListBean = mAllSetMeal.get(i);
-                                            // renewType 0 plans are added to mNotSetMeal, which is
-                                            // appended to and not cleared here.
-                                            if (productListBean.getRenewType() == 0) {
-                                                mNotSetMeal.add(productListBean);
-                                            }
-                                            // Every plan with selectedStatus 1 becomes the current
-                                            // plan, so if several are flagged the last one wins.
-                                            // The adapter check is set by index before setList
-                                            // runs, and the agreement shows both links whatever
-                                            // the channel.
-                                            if (productListBean.getSelectedStatus() == 1) {
-                                                mBvpItem = productListBean;
-                                                mVipIntroductionAdpter.setList(mBvpItem.getVipTips());
-                                                mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-                                                mVipPayAdpter.setCheck(i);
-                                                onClickLinks(true);
-                                            }
-                                        }
-
-                                }
-                                // The full list is shown even when the chosen channel does not
-                                // renew; the filtered list is only applied when the user picks a
-                                // channel through resetList.
-                                mVipPayAdpter.setList(mAllSetMeal);
+                                List<ProductListBean> comboList = data.getComboList();
+                                mAllSetMeal = comboList != null ? comboList : new ArrayList<>();
+                                // A load selects by the same rules as a channel switch, so the
+                                // list, price and agreement fit the channel from the start.
+                                resetList();
                             }
                         }
 
@@ -426,24 +404,26 @@
                         public void onSucceed(HttpData<List<VipPayTypeBean>> result) {
                             if (result.getCode() == 0 && result.getData() != null) {
                                 List<VipPayTypeBean> data = result.getData();
-                                // Defaults to the first channel. For renew types [0, 1, 1] the
-                                // loop stops at index 1, so the first renewing channel is
-                                // preselected.
-                                int position = 0;
                                 mPayTypeAdapter.setList(data);
-
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getRenewType() == 1) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-                                mPayTypeAdapter.setCheck(position);
-                                mPayTypeAdapter.notifyDataSetChanged();
                                 // Channel state is set before getPayConfig so later plan selection
                                 // logic sees the right renewal type.
-                                payType = data.get(position).getPayType();
-                                payRenewType = data.get(position).getRenewType();
+                                if (data.isEmpty()) {
+                                    applyChannel(null);
+                                } else {
+                                    // Defaults to the first channel. For renew types [0, 1, 1] the
+                                    // loop stops at index 1, so the first renewing channel is
+                                    // preselected.
+                                    int position = 0;
+                                    for (int i = 0; i < data.size(); i++) {
+                                        if (data.get(i).getRenewType() == 1) {
+                                            position = i;
+                                            break;
+                                        }
+                                    }
+                                    mPayTypeAdapter.setCheck(position);
+                                    mPayTypeAdapter.notifyDataSetChanged();
+                                    applyChannel(data.get(position));
+                                }
                                 // Plans are requested only after the channel list succeeds, so a
                                 // channel failure also leaves the plan list empty.
                                 getPayConfig();
@@ -605,35 +585,81 @@
 
         // 重置
         private void resetList() {
-            List<ProductListBean> data;
-            // Channel type decides the list: a non-renewing channel shows only plans with
-            // renewType 0 and the single-link agreement.
-            if (payRenewType == 0) {
+            List<ProductListBean> plans = getChannelPlans();
+            if (plans.isEmpty()) {
+                // The previous plan is dropped with its card, so the confirm handlers ask for a
+                // plan instead of paying for one that is no longer on screen.
+                mVipPayAdpter.setList(plans);
+                applyPlan(null);
+                return;
+            }
+            int position = findPlanPosition(plans);
+            // The check is set first so the new cards are bound with the right one highlighted.
+            mVipPayAdpter.setCheck(position);
+            mVipPayAdpter.setList(plans);
+            applyPlan(plans.get(position));
+        }
+
+        // 当前支付方式可选的套餐
+        private List<ProductListBean> getChannelPlans() {
+            if (payRenewType != 0) {
+                return mAllSetMeal;
+            }
+            // A non-renewing channel offers only plans with renewType 0. They are filtered on each
+            // call, so a reload cannot leave stale or repeated plans behind.
+            List<ProductListBean> plans = new ArrayList<>();
+            for (ProductListBean plan : mAllSetMeal) {
+                if (plan.getRenewType() == 0) {
+                    plans.add(plan);
+                }
+            }
+            return plans;
+        }
+
+        // 默认选中的套餐位置
+        private int findPlanPosition(List<ProductListBean> plans) {
+            // The user's pick wins wherever it stands, then the first plan flagged selectedStatus
+            // 1, then the first plan. The pick is matched by id because a reload brings new beans.
+            int flagged = -1;
+            for (int i = 0; i < plans.size(); i++) {
+                ProductListBean plan = plans.get(i);
+                if (mPickedItem != null && Objects.equals(plan.getId(), mPickedItem.getId())) {
+                    return i;
+                }
+                if (flagged == -1 && plan.getSelectedStatus() == 1) {
+                    flagged = i;
+                }
+            }
+            return flagged == -1 ? 0 : flagged;
+        }
+
+        // 应用套餐：权益、价格、协议保持一致
+        @SuppressLint("SetTextI18n")
+        private void applyPlan(ProductListBean plan) {
+            mBvpItem = plan;
+            if (plan == null) {
+                mVipIntroductionAdpter.setList(new ArrayList<>());
+                mConfirmPay.setText("确认协议并支付");
                 onClickLinks(false);
-                mVipPayAdpter.setList(mNotSetMeal);
-            } else {
-                onClickLinks(true);
-                mVipPayAdpter.setList(mAllSetMeal);
-            }
-            // Picks the first plan flagged selectedStatus 1, or else the first plan. For flags [0,
-            // 0, 1] indexes 0 and 1 set the default to 0, then index 2 replaces it and the loop
-            // breaks. An empty list leaves mBvpItem, tips and button text unchanged.
-            data = mVipPayAdpter.getData();
-            if (!data.isEmpty()) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getSelectedStatus() == 1) {
-                        mBvpItem = data.get(i);
-                        mVipPayAdpter.setCheck(i);
-                        break;
-                    } else {
-                        mBvpItem = data.get(0);
-                        mVipPayAdpter.setCheck(0);
-                    }
-                }
-                mVipPayAdpter.notifyDataSetChanged();
-                mVipIntroductionAdpter.setList(mBvpItem.getVipTips());
-                mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-            }
+                return;
+            }
+            mVipIntroductionAdpter.setList(plan.getVipTips());
+            mConfirmPay.setText("确认协议并支付" + plan.getProductMoney() + "元");
+            // Both agreement links appear only when the channel and the plan both support renewal;
+            // otherwise only the member agreement is linked.
+            onClickLinks(payRenewType != 0 && plan.getRenewType() != 0);
+        }
+
+        // 应用支付方式
+        private void applyChannel(VipPayTypeBean channel) {
+            // Null means there is no channel to pay with: onClick rejects a payType of -1.
+            if (channel == null) {
+                payType = -1;
+                payRenewType = 0;
+                return;
+            }
+            payType = channel.getPayType();
+            payRenewType = channel.getRenewType();
         }
 
 
@@ -643,20 +669,13 @@
             if (position == mVipPayAdpter.getPosition()) {
                 return;
             }
-            mBvpItem = mVipPayAdpter.getItem(position);
-            if (mBvpItem != null) {
+            ProductListBean item = mVipPayAdpter.getItem(position);
+            if (item != null) {
+                // Remembered so the pick survives a channel switch or a reload.
+                mPickedItem = item;
                 mVipPayAdpter.setCheck(position);
                 mVipPayAdpter.notifyDataSetChanged();
-                List<String> vipTips = mVipPayAdpter.getItem(position).getVipTips();
-                mVipIntroductionAdpter.setList(vipTips);
-                mConfirmPay.setText("确认协议并支付" + mBvpItem.getProductMoney() + "元");
-                // Both agreement links appear only when the channel and the plan both support
-                // renewal; otherwise only the member agreement is linked.
-                if (payRenewType == 1 && mBvpItem.getRenewType() != 0) {
-                    onClickLinks(true);
-                } else {
-                    onClickLinks(false);
-                }
+                applyPlan(item);
                 //统计---点击套餐
                 EventTracker.dispatch(getActivity(), "clk_view_slyd", EventTracker.newBuilder()
                         .with("module_type", "card_meal")
